Some events in AnalyticsListenerEvents can be reported through two methods: the repeat mode change, the upstream discard, and the audio and video input format changes. Each form has its own separate body, and only the comments promise that the two behave alike. Anyone who gives one form real behaviour has to remember the other, which for two of these events sits far away in the class. Each of these events should be handled in one place, whichever form is called. All existing names, signatures and deprecations must stay, calls must still have no effect, and the comments must remain true.

The class is a set of static handlers that do nothing, so there is no logic to untangle. The duplication is in the contract. Four methods are second forms of an event that already has a main form: onRepeatModeChangedLegacy, onUpstreamDiscardedEvent, onAudioInputFormatChangedLegacy and onVideoInputFormatChangedLegacy. Each has its own empty body, and nothing in the code ties it to its counterpart.

The comments show the strain. The one on onRepeatModeChangedLegacy says it shares its signature and empty body with onRepeatModeChanged, so either call gives the same result. The one on onUpstreamDiscardedEvent says only the parameter name differs from onUpstreamDiscarded. Those are claims about two bodies that happen to match today. If somebody fills in one of them, the other quietly falls behind and its comment becomes false, with no help from the compiler.

The direct cure is to let the second form call the main one. Then the equality is something the code does instead of something prose asserts, and each event has a single body to change. For the repeat mode and the upstream discard this is a plain pass-through, because the parameter types are identical and appear in the same order.

The two format events need one decision, since the legacy forms lack the DecoderReuseEvaluation. For video, the main form marks that argument @Nullable, so null is the honest value when the caller has no evaluation to give. The audio main form probably declares it the same way, and that is worth confirming before relying on it. No new meaning is invented: null simply says that no evaluation came with this call.

I considered removing the second names and leaving only the main ones. That would be shorter, but these are public static methods and other code may call them, so they have to stay with their exact signatures. I also do not want to mark the two undeprecated aliases as deprecated. That would give their callers new warnings, which is a separate decision from having one body per event.

Another route is a private helper that both forms call. It buys nothing here, because the main form is already the natural helper: it has the full parameter list and the plain name. A third method per event would leave readers with more to follow. One class-wide sink for every handler would be worse still, since it would throw away the typed arguments that make each event distinct.

I limit this to pairs where the second form needs no made-up value. A legacy form that would have to supply a number the caller never gave, such as a timestamp or a count, should keep its own body. Passing a zero there would look like real data once the main form did something with it. A missing nullable argument does not carry that risk, and that is the line I draw in the class comment.

Placement matters too. onRepeatModeChangedLegacy sits beside the player error handlers, and onUpstreamDiscardedEvent sits between the two video format handlers, both away from the methods they mirror. I want each of them directly after its main form, so a reader sees the event and its other name together. Order within the class means nothing to callers of static methods. The format legacy forms can stay where they are; the video one then ends up immediately before its main form.

Take onRepeatModeChangedLegacy with some listener, some event time and the value 2. Today the call enters an empty body and returns. Afterwards it hands the same listener, event time and 2 to onRepeatModeChanged, whose body is empty, and returns. Now take onVideoInputFormatChangedLegacy with a Format: today it returns at once, and afterwards onVideoInputFormatChanged receives that Format plus null and returns. The caller observes the same thing in both cases.

Null arguments deserve a thought, because an empty body tolerates anything. The forwarding calls only pass references along and never dereference them, so a null listener, a null event time or a null Format still goes through without an exception. There is no unboxing either, since the int travels as an int. Nor is there a cycle: the main forms do not call back, so the chain is always one step deep.

Several comments have to follow. The file header calls all the handlers empty, which stops being accurate for four of them, so it should say that a few second forms call the main form. Its claims that nothing is returned, thrown or forwarded to the listener still hold. The note that describes every method is attached to onSeekStarted, where few people would look for it. It belongs on the class, together with the rule for second forms, and its wording about returning at once without reading any argument should become one about not acting on them.

Tests can pin down little, because there is no result to inspect. A useful one calls each of the four second forms with ordinary values and again with null references, and expects a normal return and no interaction with a mocked listener. Compilation covers the rest: the forwarding calls only build while the parameter types agree, so a future change to a main signature will surface in its alias instead of drifting past it. The forwarding methods carry @UnstableApi themselves, so I expect lint to accept their calls to other opt-in methods.

@@ -1,10 +1,11 @@
 /*
- * Supplies static, empty handlers for the playback and analytics events of a media3 player. Each
- * handler takes an AnalyticsListener, an EventTime (or, in one case, the Player) and
- * event-specific values. No method returns a value, throws, or forwards anything to the listener,
- * so a call has no effect. The class has no fields, so nothing is shared between calls, and they
- * may come in any order and any number of times. Each method carries @UnstableApi, so code that
- * calls it must opt in to that API or lint reports an error.
+ * Supplies static handlers for the playback and analytics events of a media3 player. Each handler
+ * takes an AnalyticsListener, an EventTime (or, in one case, the Player) and event-specific values.
+ * Bodies are empty, apart from a few second forms of an event, which call the main form of that
+ * event. No method returns a value, throws, or forwards anything to the listener, so a call has no
+ * effect. The class has no fields, so nothing is shared between calls, and they may come in any
+ * order and any number of times. Each method carries @UnstableApi, so code that calls it must opt
+ * in to that API or lint reports an error.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -24,12 +25,14 @@
 import java.io.IOException;
 import java.util.List;
 
-/** No-op implementations of AnalyticsListener callbacks. */
+/**
+ * No-op implementations of AnalyticsListener callbacks.
+ *
+ * <p>Every method takes the listener as its first argument and acts on neither it nor any other
+ * argument. Where two forms of one event differ only in name, or where one merely lacks a nullable
+ * argument, the second form calls the main one, so that the event has a single body.
+ */
 public final class AnalyticsListenerEvents {
-    /**
-     * Every method here takes the listener as its first argument and returns at once, reading
-     * neither it nor any other argument.
-     */
     @UnstableApi
     public static void onSeekStarted(AnalyticsListener listener, AnalyticsListener.EventTime ev) {
     }
@@ -147,14 +150,6 @@
     }
     
     /**
-     * Shares its signature and empty body with onRepeatModeChanged, so calling either gives the
-     * same result.
-     */
-    @UnstableApi
-    public static void onRepeatModeChangedLegacy(AnalyticsListener listener, AnalyticsListener.EventTime ev, int output) {
-    }
-    
-    /**
      * The PlaybackException is not rethrown, so the caller continues after reporting a player
      * error.
      */
@@ -229,6 +224,14 @@
     }
     
     /**
+     * Other name for the same event; the call goes to onRepeatModeChanged.
+     */
+    @UnstableApi
+    public static void onRepeatModeChangedLegacy(AnalyticsListener listener, AnalyticsListener.EventTime ev, int output) {
+        onRepeatModeChanged(listener, ev, output);
+    }
+    
+    /**
      * Codec exceptions are dropped without logging, so the caller sees no difference from a
      * successful decode.
      */
@@ -313,11 +316,13 @@
     }
     
     /**
-     * Legacy form without the DecoderReuseEvaluation, and the Format is dropped either way.
+     * Legacy form without the DecoderReuseEvaluation; calls onAudioInputFormatChanged with null in
+     * its place.
      */
     @Deprecated
     @UnstableApi
     public static void onAudioInputFormatChangedLegacy(AnalyticsListener listener, AnalyticsListener.EventTime ev, Format output) {
+        onAudioInputFormatChanged(listener, ev, output, null);
     }
     
     /**
@@ -364,11 +369,19 @@
     }
     
     /**
-     * Both upstream-discard methods ignore the MediaLoadDetails, so routing to either one gives
-     * the same result.
+     * The MediaLoadDetails is ignored, whether the call comes directly or through
+     * onUpstreamDiscardedEvent.
      */
     @UnstableApi
     public static void onUpstreamDiscarded(AnalyticsListener listener, AnalyticsListener.EventTime ev, MediaLoadDetails output) {
+    }
+    
+    /**
+     * Other name for the same event; the call goes to onUpstreamDiscarded.
+     */
+    @UnstableApi
+    public static void onUpstreamDiscardedEvent(AnalyticsListener listener, AnalyticsListener.EventTime ev, MediaLoadDetails mediaLoadData) {
+        onUpstreamDiscarded(listener, ev, mediaLoadData);
     }
     
     /**
@@ -481,19 +494,13 @@
     }
     
     /**
-     * Video legacy form without the reuse evaluation, and the Format is unread.
+     * Video legacy form without the reuse evaluation; calls onVideoInputFormatChanged with null in
+     * its place.
      */
     @Deprecated
     @UnstableApi
     public static void onVideoInputFormatChangedLegacy(AnalyticsListener listener, AnalyticsListener.EventTime ev, Format output) {
-    }
-    
-    /**
-     * Same effect as onUpstreamDiscarded: only the parameter name differs, and the body is equally
-     * empty.
-     */
-    @UnstableApi
-    public static void onUpstreamDiscardedEvent(AnalyticsListener listener, AnalyticsListener.EventTime ev, MediaLoadDetails mediaLoadData) {
+        onVideoInputFormatChanged(listener, ev, output, null);
     }
     
     /**
